Wind speed and temperature readings are sorted into five bands, but the only thing a caller gets back is a drawable ID. A screen that wants to know how strong the wind is, or whether the band has changed, must compare image IDs or repeat the thresholds and unit conversion. The image also looks the same for a missing reading and for the lowest band. Please let callers obtain the band itself as a number from 1 to 5 for both readings, with a separate value when there is no reading. Images must stay exactly as they are today.

The wind and temperature methods each do two jobs in one pass. They work out which of five bands a reading falls into, and they turn that band straight into a drawable ID. The band never exists as a value of its own: it is only the branch that happens to run. A caller that needs the band for anything other than an icon gets no help from the return value.

What a caller could do today is poor. It could compare the returned ID with every anemometer drawable, in both sizes, or it could copy the numbers 12, 8, 4 and 0 along with the km/h conversion. With the copied numbers the banding rule ends up living in two places, and a later change to one threshold would leave the icon and the other display disagreeing.

There is also a loss of information. A null wind speed and a speed of zero both give the default anemometer, and the same is true of a null temperature and one at or below zero. That is a reasonable choice for an icon, but a number should not inherit it. Someone drawing a gauge or deciding whether to mention the wind needs to tell calm from unknown.

I want the band to be computed once, as an integer, and the image to be chosen from that integer. Numbering from 1 to 5 follows the drawables themselves, where s_anemometer1 is the lowest and s_anemometer5 the highest, and likewise for the temperature set. A missing reading becomes 0, with a named constant so that callers do not have to write a bare zero. Keeping it below the real bands also means a simple "at least level 3" test is false for a missing reading.

An alternative is to add separate level methods and leave the image methods untouched. That is less work, but it duplicates every threshold and invites exactly the drift I am trying to prevent. Another is an enum with a constant per band. For two scales that are already numbered in the resource names, a plain int is lighter and easy to compare, so I prefer it.

The existing bodies already have the right shape for the level computation. The null test, the unit check, the conversion and the ordered comparisons can all stay, with a number assigned in each branch instead of a resource. The image methods then keep their signatures and become a switch over the level, picking the normal or small drawable. The default branch covers both level 1 and the missing reading, and passes the small flag to the default image method, which is equivalent to the present ternary between the flagged and no-argument calls.

Take 36 km/h with small set to false. Today it becomes 10 m/s, fails the test for above 12, passes the one for above 8, and returns s_anemometer4. Under the new arrangement the same comparisons give level 4, and the switch returns s_anemometer4 again. A null speed today returns s_anemometer1; afterwards the level is 0 and the image is still s_anemometer1, so the difference is available to those who ask for it and invisible to those who only want the icon.

For temperature, 86°F is a good example because it lands on a boundary. It converts to 30, which is not above 30, so today the answer is s_temperature4. The new level is 4 and the image is unchanged. Zero Celsius fails every comparison, giving level 1 and the default thermometer, while a null temperature gives 0 and that same thermometer.

The comparisons must remain strict and in the same order. Exactly 4 m/s belongs to level 2, not 3, and a NaN speed fails every test and falls to level 1. NaN is arguably not a real reading, but it gets the lowest image today, and I would rather not slip in a second interpretation alongside this feature. Only null counts as missing.

The unit check deserves the same care. It applies only when a value is present, so a null reading is accepted whatever the unit, and an unsupported unit with a real value raises IllegalStateException. Since the image methods go through the level computation, they keep both behaviours, and direct callers of the level get the same rules. This matters because the weather station screens pass a speed and a unit to the wind image method, and the thermostat helper relies on the temperature one; neither should need any change.

Some comments have to move with the code. The descriptions of thresholds and worked examples belong with the level computation, where they should speak of levels rather than drawables, and the remarks about null readings returning the default image are no longer right at that point. The image methods need only a short note that the lowest level and a missing reading share the default. The comment at the top should also mention that these two readings expose a level. I am limiting the work to wind and temperature, since they are the ones where a caller would have to repeat a unit conversion as well as the thresholds.

A test should pin the level on each side of every boundary: for wind at 0, 4, 8 and 12 m/s and just above each, and for temperature at 0, 10, 20 and 30 degrees Celsius in the same way. It should include one converted value per scale, such as 36 km/h and 86°F, plus a null reading with a null unit to show that 0 comes back without the unit being consulted. For the images, it is enough to check all five levels and the missing reading in both sizes, because the switch is where a wrong pairing of level and drawable could creep in.

@@ -5,6 +5,8 @@
  * Fahrenheit into m/s or Celsius, so one set of thresholds serves both units. Most image methods
  * take a small flag that chooses a reduced-size variant, and the no-argument default overloads
  * delegate with small set to false. All members are static and share no state.
+ * Wind speed and temperature also expose their band as a level from 1 to 5, or LEVEL_NO_READING
+ * when the value is null, and their images are chosen from that level.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.sensor;
 
@@ -13,6 +15,9 @@
 import com.welvera.android.domovea.tablet.utils.UnitEnum;
 
 public class SensorHelper {
+
+    /** Level of a missing reading, below the real levels 1 to 5. */
+    public static final int LEVEL_NO_READING = 0;
 
     /**
      * Same drawable that luminosityImageId returns for DARK and for a null threshold.
@@ -97,19 +102,19 @@
     }
 
     /**
-     * Chooses an anemometer image from a speed converted to m/s, testing above 12, above 8, above
-     * 4 and above 0 in that order, otherwise the default. Each comparison is strict, so exactly 4
-     * m/s gets s_anemometer2. For example, 36 km/h becomes 10 m/s and selects s_anemometer4, while
-     * zero, negative or NaN speeds select the default.
-     */
-    public static Integer imageWindSpeed(Double windSpeedValue, UnitEnum unit, boolean small) {
-        Integer imageResourceId;
+     * Ranks a speed converted to m/s: 5 above 12, 4 above 8, 3 above 4, 2 above 0, otherwise 1.
+     * Each comparison is strict, so exactly 4 m/s is level 2. For example, 36 km/h becomes 10 m/s
+     * and is level 4, while zero, negative or NaN speeds are level 1. A null speed gives
+     * LEVEL_NO_READING.
+     */
+    public static int windSpeedLevel(Double windSpeedValue, UnitEnum unit) {
+        int level;
 
         if (null != windSpeedValue) {
             double _windSpeedValue = windSpeedValue;
 
-            // The unit is checked only when a speed is present, so a null speed returns the
-            // default image whatever the unit.
+            // The unit is checked only when a speed is present, so a null speed returns
+            // LEVEL_NO_READING whatever the unit.
             if (UnitEnum.KILOMETER_PER_HOUR != unit && UnitEnum.METER_PER_SECOND != unit)
                 throw new IllegalStateException("unhandled WindSpeed UnitEnum : " + unit.toString());
 
@@ -119,21 +124,36 @@
             }
 
             if (_windSpeedValue > 12)
-                imageResourceId = small ? R.drawable.s_anemometer5small : R.drawable.s_anemometer5;
+                level = 5;
             else if (_windSpeedValue > 8)
-                imageResourceId = small ? R.drawable.s_anemometer4small : R.drawable.s_anemometer4;
+                level = 4;
             else if (_windSpeedValue > 4)
-                imageResourceId = small ? R.drawable.s_anemometer3small : R.drawable.s_anemometer3;
+                level = 3;
             else if (_windSpeedValue > 0)
-                imageResourceId = small ? R.drawable.s_anemometer2small : R.drawable.s_anemometer2;
+                level = 2;
             else
-                imageResourceId = small ? defaultWindImageID(true) : defaultWindImageID();
-        } else {
-            // A missing reading shares the default image used for non-positive speeds.
-            imageResourceId = small ? defaultWindImageID(true) : defaultWindImageID();
-        }
-
-        return imageResourceId;
+                level = 1;
+        } else {
+            level = LEVEL_NO_READING;
+        }
+
+        return level;
+    }
+
+    /** Anemometer image for windSpeedLevel; level 1 and a missing reading share the default. */
+    public static Integer imageWindSpeed(Double windSpeedValue, UnitEnum unit, boolean small) {
+        switch (windSpeedLevel(windSpeedValue, unit)) {
+            case 5:
+                return small ? R.drawable.s_anemometer5small : R.drawable.s_anemometer5;
+            case 4:
+                return small ? R.drawable.s_anemometer4small : R.drawable.s_anemometer4;
+            case 3:
+                return small ? R.drawable.s_anemometer3small : R.drawable.s_anemometer3;
+            case 2:
+                return small ? R.drawable.s_anemometer2small : R.drawable.s_anemometer2;
+            default:
+                return defaultWindImageID(small);
+        }
     }
 
     /**
@@ -181,18 +201,18 @@
     }
 
     /**
-     * Same banding scheme as imageWindSpeed on Celsius values: above 30, above 20, above 10, above
-     * 0, otherwise the default. Fahrenheit is converted first, so 86°F becomes (86 - 32) / 1.8 =
-     * 30, which is not above 30 and yields s_temperature4. Zero and below get the default image.
-     */
-    public static Integer imageTemperature(Double temperatureValue, UnitEnum unit, boolean small) {
-        Integer imageResourceId;
+     * Same ranking as windSpeedLevel on Celsius values: 5 above 30, 4 above 20, 3 above 10, 2 above
+     * 0, otherwise 1. Fahrenheit is converted first, so 86°F becomes (86 - 32) / 1.8 = 30, which is
+     * not above 30 and is level 4. A null temperature gives LEVEL_NO_READING.
+     */
+    public static int temperatureLevel(Double temperatureValue, UnitEnum unit) {
+        int level;
 
         if (null != temperatureValue) {
             double _temperatureValue = temperatureValue;
 
             // Only Celsius and Fahrenheit are accepted, and only when a temperature is present. A
-            // null reading returns the default image without looking at the unit.
+            // null reading returns LEVEL_NO_READING without looking at the unit.
             if (UnitEnum.CELSIUS != unit && UnitEnum.FAHRENHEIT != unit)
                 throw new IllegalStateException("unhandled Temperature UnitEnum : " + unit.toString());
 
@@ -202,20 +222,36 @@
             }
 
             if (_temperatureValue > 30)
-                imageResourceId = small ? R.drawable.s_temperature5small : R.drawable.s_temperature5;
+                level = 5;
             else if (_temperatureValue > 20)
-                imageResourceId = small ? R.drawable.s_temperature4small : R.drawable.s_temperature4;
+                level = 4;
             else if (_temperatureValue > 10)
-                imageResourceId = small ? R.drawable.s_temperature3small : R.drawable.s_temperature3;
+                level = 3;
             else if (_temperatureValue > 0)
-                imageResourceId = small ? R.drawable.s_temperature2small : R.drawable.s_temperature2;
+                level = 2;
             else
-                imageResourceId = small ? defaultTemperatureImageID(true) : defaultTemperatureImageID();
-        } else {
-            imageResourceId = small ? defaultTemperatureImageID(true) : defaultTemperatureImageID();
-        }
-
-        return imageResourceId;
+                level = 1;
+        } else {
+            level = LEVEL_NO_READING;
+        }
+
+        return level;
+    }
+
+    /** Temperature image for temperatureLevel; level 1 and a missing reading share the default. */
+    public static Integer imageTemperature(Double temperatureValue, UnitEnum unit, boolean small) {
+        switch (temperatureLevel(temperatureValue, unit)) {
+            case 5:
+                return small ? R.drawable.s_temperature5small : R.drawable.s_temperature5;
+            case 4:
+                return small ? R.drawable.s_temperature4small : R.drawable.s_temperature4;
+            case 3:
+                return small ? R.drawable.s_temperature3small : R.drawable.s_temperature3;
+            case 2:
+                return small ? R.drawable.s_temperature2small : R.drawable.s_temperature2;
+            default:
+                return defaultTemperatureImageID(small);
+        }
     }
 
 }
